A configuration lets callers list its versions and set the desired version only when they already hold the version object. A caller that knows a version only by its primary key has to scan every version itself. The configuration should look up one of its own versions by primary key, and mark one as desired by key. An unknown key should leave the desired version unchanged.

Today the configuration exposes its versions only as a whole. `getVersions` copies `getVersionList()` into an array, and `setDesiredVersion(StoredVersion)` takes a version object, stores it in `desiredVersion` and writes its ObjectName to the config store under "desiredVersion". Nothing answers the question "which of my versions has this primary key?". One identifier the stored versions surely share is `getPrimaryKey()`, which `toString` already uses. So any caller holding a key has to repeat the same loop over `getVersions()`. It also has to decide on its own what happens when the key is not there.

I want two package-level operations. The first, `getVersion(String)`, walks `getVersionList()` and returns the version whose primary key equals the given one, or null. A null key returns null straight away, so the loop never calls `equals` on null. The second, `setDesiredVersionByPrimaryKey(String)`, resolves the key through that lookup and hands the found version to the existing `setDesiredVersion`. That way the config store write and the entering/exiting logging stay in one place. It returns a boolean so the caller learns whether anything happened. I considered throwing for an unknown key instead. `setDesiredVersion` declares no checked exception, though, and probably no message key for this case exists yet, so a boolean fits better.

I deliberately do not overload `setDesiredVersion` with a String parameter. `removeVersion` calls `setDesiredVersion(null)`, and with two single-argument overloads taking a reference type that call would become ambiguous and stop compiling. The separate name avoids this. The subclasses call `setDesiredVersion` with typed variables, and those calls keep resolving to the same method as before. I also leave `desiredVersionId` handling alone. Comparing ObjectNames is the subclass constructors' job, and they stay as they are.

Edge cases are few. A key matching no version, including null or an empty string, returns false from the setter. The setter then neither changes `desiredVersion` nor writes to the config store, so an existing desired version survives a mistyped key. Primary keys should be unique within one configuration, so returning the first match is enough. Clearing the desired version remains the job of `setDesiredVersion(null)`. A test should pin down both outcomes: a known key makes `getDesiredVersion()` return that very version object, and an unknown key returns false and leaves the previous desired version in place.

For example, take a domain with two versions whose primary keys are "k1" and "k2", where "k1" is desired. Today a caller holding only "k2" gets nothing from the configuration and must search the array from `getVersions()` itself. With the new lines, `getVersion("k2")` returns the second version. `setDesiredVersionByPrimaryKey("k2")` returns true and the desired version becomes that object, written to the store by its ObjectName. `setDesiredVersionByPrimaryKey("k9")` returns false and "k1" stays desired.

@@ -90,6 +90,23 @@
 		return versions.toArray(new StoredVersion[versions.size()]);
 	}
 
+	/**
+	 * Looks up one of the versions by its primary key.
+	 *
+	 * @return the version, or null when none of the versions has that primary key
+	 */
+	StoredVersion getVersion(String versionPrimaryKey) {
+		if (versionPrimaryKey == null) {
+			return null;
+		}
+		for (StoredVersion version : getVersionList()) {
+			if (versionPrimaryKey.equals(version.getPrimaryKey())) {
+				return version;
+			}
+		}
+		return null;
+	}
+
 	public StoredVersion getDesiredVersion() {
 		return desiredVersion;
 	}
@@ -104,6 +121,21 @@
 		ObjectName id = (version == null) ? null : ((VersionImpl) version).getIdOfProxiedInst();
 		RepositoryImpl.getInstance().setConfigStoreAttributeValue(ATTR_KEY_DESIRED_VERSION, id, idOfProxiedInst);
 		logger.exiting(CLASS_NAME, METHOD_NAME);
+	}
+
+	/**
+	 * Sets the version with the given primary key as the one to deploy and writes it to the
+	 * config store. A key that none of the versions has leaves the desired version as it is.
+	 *
+	 * @return true if a version with that primary key was found and made the desired one
+	 */
+	boolean setDesiredVersionByPrimaryKey(String versionPrimaryKey) {
+		StoredVersion version = getVersion(versionPrimaryKey);
+		if (version == null) {
+			return false;
+		}
+		setDesiredVersion(version);
+		return true;
 	}
 
 	/**
